On the home screen, a signed-in user's favourites are all listed in full, with the play history underneath. Someone with many favourites has to scroll past every one just to see what played recently, and nothing on the screen shortens either list.

Let the user fold away the favourites and the history separately by tapping their headings, and open them again the same way. The heading should show which state it is in. Both start open, so the screen first shows what it does today, and a folded list should stay folded when the device rotates.

Today the favourites part is a plain heading followed by a loop that puts out one `SongRow` for every entry in `favorites`. The history heading comes after that, followed by one text line for each entry in `radio.pastSongs`. Neither heading reacts to a tap and neither loop has a condition, so the distance to the history grows with the number of favourites.

With 40 favourites and 10 past songs, the present code always places 40 rows between the two headings. With the new code the first view has the same 40 rows. After one tap on the favourites heading there are none, and the history heading follows directly. A signed-out user has no favourites part at all, and gains only the ability to fold the history.

I considered moving the history above the favourites, or capping the favourites at a fixed number. Reordering only moves the problem, because the favourites then sit below the history. A cap hides songs from someone who wants to toggle or request one, and it needs some further control to reach the rest. Folding keeps every row available and leaves the choice with the user. It also needs no new wording, which suits a change confined to this screen: the existing `favorites` and `history` strings remain the headings, and a small arrow beside each one shows whether it is open.

Both lists need identical behaviour, so I put it in one private composable, `Section`, which takes a title and the content to show. It draws the heading row, holds its own open or closed state and calls the content only while open. A folded favourites list is therefore not composed at all, rather than being composed and hidden. Two separate flags in `Content` would also work, but they would repeat the heading row and the tap handling for each list.

The state uses `rememberSaveable` rather than the plain `remember` that `PlaybackControl` uses for `playing`. That value can be read again from the controller, whereas nothing else knows what the user folded, so plain `remember` would reopen both lists on rotation. The two calls to `Section` are at different positions in the composition, so each keeps its own value. The state should also survive opening another screen and coming back, since the navigator probably saves the state of its screens, but that still has to be checked on a device. I do not put the choice in the model or in stored settings, because it is purely a matter of how this screen is viewed.

The favourites `Section` sits inside the signed-in branch. Logging out removes it together with its state, and the next sign-in begins with the list open again. I think that is right, because another account may be signing in. The history `Section` is outside that branch, so signing in or out does not affect it.

For the tap I use `toggleable` instead of an ordinary click, since it also gives accessibility services the current state, and the arrow alone is a weak cue there. The whole width of the row responds, and the heading gets 8 dp of vertical padding to make it easier to hit. That padding is the one visible difference in spacing before anyone taps anything. An empty list still shows its heading, as it does now, with nothing beneath it in either state.

A compose test should pin down that both lists are shown at first, that tapping the favourites heading removes its rows while the history lines stay, and that a second tap brings them back. It should also recreate the saved state with one list folded and check that only that one comes back folded. The row callbacks and the history line format are the same as before, so a past song with null artists still ends with the separator. The activity starts its navigator with `HomeScreen` itself, and that keeps working because the object gains only a private function.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -137,22 +139,24 @@
                 }
                 // The model's message shows only to a signed-in user, above the favourites.
                 message?.let { Text(it) }
-                Text(stringResource(R.string.favorites), style = MaterialTheme.typography.titleMedium)
-                // Each favourite opens SongsScreen with just that song, and its row offers both
-                // favourite and request.
-                favorites.forEach { song ->
-                    SongRow(
-                        song,
-                        onClick = { navigator.push(SongsScreen(listOf(song))) },
-                        onFavorite = { model.toggleFavorite(song.id) },
-                        onRequest = { model.request(song) },
-                    )
-                }
-            }
-
-            Text(stringResource(R.string.history), style = MaterialTheme.typography.titleMedium)
-            // Null artists become an empty string, so such a line ends with the separator.
-            radio.pastSongs.forEach { Text("${it.title} · ${it.artists.orEmpty()}") }
+                Section(stringResource(R.string.favorites)) {
+                    // Each favourite opens SongsScreen with just that song, and its row offers both
+                    // favourite and request.
+                    favorites.forEach { song ->
+                        SongRow(
+                            song,
+                            onClick = { navigator.push(SongsScreen(listOf(song))) },
+                            onFavorite = { model.toggleFavorite(song.id) },
+                            onRequest = { model.request(song) },
+                        )
+                    }
+                }
+            }
+
+            Section(stringResource(R.string.history)) {
+                // Null artists become an empty string, so such a line ends with the separator.
+                radio.pastSongs.forEach { Text("${it.title} · ${it.artists.orEmpty()}") }
+            }
         }
     }
 
@@ -191,4 +195,21 @@
             Text(stringResource(if (playing) R.string.pause else R.string.play))
         }
     }
+
+    /** Shows [content] under a heading that folds it away, or opens it again, when tapped. */
+    @Composable
+    private fun Section(title: String, content: @Composable () -> Unit) {
+        // Saveable, so a folded section stays folded when the activity is recreated.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = expanded, onValueChange = { expanded = it })
+                .padding(vertical = 8.dp),
+        ) {
+            Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+            Text(if (expanded) "▾" else "▸", style = MaterialTheme.typography.titleMedium)
+        }
+        if (expanded) content()
+    }
 }
